setDataChanged in the user center header is harder to read than it needs to be. A null record goes through two variables and an if/else before it is used. The VIP label is formatted through a copied one-element array. The growth line is built by hand with a StringBuilder. The bind logic should read directly while showing exactly the same labels and values as today, for signed-in and guest records alike.

setDataChanged first declares two locals, userDetail and model. It fills userDetail from an if/else, either with the passed detail or with an all-default UserDetail, and then copies it into model. Only model is read after that, so userDetail is a temporary with no use of its own. A single conditional expression that chooses between detail and the default instance says the same thing in one statement. I keep the default constructor call exactly as it is, including the 67108863 argument and the trailing null, so the guest path receives the same object it gets now.

The signed-in branch builds two labels in roundabout ways. The VIP badge text comes from String.format("VIP%s", Arrays.copyOf(new Object[]{model.getLevel()}, 1)). That copies a one-element array only to feed it to the varargs parameter, and it goes through a format pattern just to append one value. The growth line uses a StringBuilder stored in a local, plus the aliases materialTextView and materialTextView2 for levelText and gradeText. Plain string concatenation is the idiomatic form here, and it lets the fields be set directly. I prefer it over keeping String.format with a normal varargs call because the pattern has no width, precision or locale-sensitive conversion. %s on an integer is just its toString, so the format call adds nothing.

The main thing to check is that the output stays identical. For level 3 the current code formats "VIP%s" with 3 and yields "VIP3". "VIP" + model.getLevel() also yields "VIP3". getVipIcon takes an int, so the level is probably an int and concatenation uses String.valueOf, exactly as %s does. For the growth line, a spent amount of 120 and a target of 500 currently give the prefix followed by "120/500" through append calls. "成长值" + 120 + '/' + 500 evaluates left to right from a String, so the char '/' is appended as a character and not added numerically, and the result is the same text. Concatenation converts each operand the same way append does, including a null object becoming "null", so the result is the same whatever the exact return types of getTotalSpendInt and getLevelTotalAmount are.

After this, java.util.Arrays has no remaining use in the class, so its import goes too. The comments around the badge and growth line describe the output, not the mechanism, and I reword them to match the new statements. The examples for level 3 and 120/500 stay in them. The guest branch, the avatar loading, the balance formatting and every public member stay untouched. The Epoxy model keeps calling setDataChanged and setOnViewClickListener as before.

A test should bind a signed-in record with level 3 and check that levelText reads "VIP3". With spend 120 and target 500, gradeText should read the prefix followed by "120/500". Binding null should still show the guest prompt "Hi,登录/注册" and the zero placeholders, which confirms the conditional still picks the default instance.

@@ -28,7 +28,6 @@
 import com.yhjy.app.R;
 
 import java.math.RoundingMode;
-import java.util.Arrays;
 
 import app.ui2.NumberParser;
 import app.ui2.ViewExtensionsKt;
@@ -147,15 +146,10 @@
      */
     @ModelProp
     public final void setDataChanged(UserDetail detail) {
-        UserDetail userDetail;
-        UserDetail model;
-        if (detail == null) {
-            // every constructor parameter takes its default value
-            userDetail = new UserDetail(0, 0, null, null, null, null, null, 0, null, null, 0, null, null, null, null, null, 0, null, 0, null, 0, 0, 0, null, null, null, 67108863, null);
-        } else {
-            userDetail = detail;
-        }
-        model = userDetail;
+        // A null detail becomes an instance whose constructor parameters all take their defaults.
+        UserDetail model = detail != null
+                ? detail
+                : new UserDetail(0, 0, null, null, null, null, null, 0, null, null, 0, null, null, null, null, null, 0, null, 0, null, 0, 0, 0, null, null, null, 67108863, null);
         // Both branches set the same widgets (texts, avatar shape and stroke, visibilities),
         // because a recycled view keeps whatever the last bind left. A widget changed in one
         // branch but not reset in the other would show stale data.
@@ -178,22 +172,14 @@
             this.avatarView.setStrokeWidth(1.0F);
             this.avatarView.setShapeAppearanceModel(ShapeAppearanceModel.builder().setAllCornerSizes(ShapeAppearanceModel.PILL).build());
             this.levelContainer.setVisibility(View.VISIBLE);
-            MaterialTextView materialTextView = this.levelText;
-            // Formats the level into the badge label, for example level 3 gives "VIP3". The same
-            // level picks the badge icon through getVipIcon.
-            String levelLabel = String.format("VIP%s", Arrays.copyOf(new Object[]{model.getLevel()}, 1));
-            materialTextView.setText(levelLabel);
+            // The badge label is "VIP" followed by the level, for example level 3 gives "VIP3".
+            // The same level picks the badge icon through getVipIcon.
+            this.levelText.setText("VIP" + model.getLevel());
             this.levelIcon.setImageResource(getVipIcon(model.getLevel()));
-            MaterialTextView materialTextView2 = this.gradeText;
-            // Builds the growth line as a fixed prefix, the spent amount, a slash and the level's
-            // target. For example, 120 and 500 give the prefix followed by "120/500". The progress
-            // bar gets its separate percentage from getSpendPercent.
-            StringBuilder gradeBuilder = new StringBuilder();
-            gradeBuilder.append("成长值");
-            gradeBuilder.append(model.getTotalSpendInt());
-            gradeBuilder.append('/');
-            gradeBuilder.append(model.getLevelTotalAmount());
-            materialTextView2.setText(gradeBuilder.toString());
+            // The growth line is a fixed prefix, the spent amount, a slash and the level's target.
+            // For example, 120 and 500 give the prefix followed by "120/500". The progress bar
+            // gets its separate percentage from getSpendPercent.
+            this.gradeText.setText("成长值" + model.getTotalSpendInt() + '/' + model.getLevelTotalAmount());
             this.gradeProgress.setVisibility(View.VISIBLE);
             this.gradeProgress.setProgressPercentage(model.getSpendPercent());
             this.taskContainer.setVisibility(View.VISIBLE);
